The one-way operations of the DSWSR message delegate each repeat the same routing choice, name assembly and dispatch, about a dozen lines per method and fourteen times over. The copies have drifted apart: publish, deleteAdvertisement, unsubscribe and notify send a message but log "*** DSWSR invokeSynchronousMethod ... ", which is misleading when reading traces. Every void operation should share one dispatch path. That path should pick the server or client name the same way and always log "**** DSWSR sendMessage ... ". Remote names, argument order and synchronous methods stay as they are.

Each void method in DSWSRMessageDelegate follows the same recipe. It fills an Object array in the remote parameter order, declares a null `method` and a `messageService` copy of `SERVICE_NAME`, and reads `IFConfig.getInstance().isRoutingToServer()`. It picks either the "iDSWSR_"-prefixed literal or the bare literal, logs a line, and calls `ifproxy.sendMessage(messageService, method, param)`. Fourteen methods do this: the add, delete and save triples for goals, ontologies and web services, plus replaceNFP, publish, deleteAdvertisement, unsubscribe and notify. The only real differences between them are the bare remote name and the arguments.

Because every copy is written out by hand, the copies have already drifted. In publish, deleteAdvertisement, unsubscribe and notify the code calls `sendMessage` but logs "*** DSWSR invokeSynchronousMethod ... ". That is wrong twice over. It names a dispatch the method does not perform, and it uses three stars where the other one-way methods use four. Anyone reading a log to see whether a call blocked for a reply gets a false answer for those four operations. The comments are not uniform either. The routing explanation sits only in addGoal, and the "Server services have a prefix" comments appear in some copies and not in others.

The underlying cause is structural. The rule that server names carry the "iDSWSR_" prefix and client names do not lives in the code only as twenty-eight pairs of literals that happen to agree. Nothing stops a future copy from pairing "iDSWSR_saveGoal" with "saveGoals", and nothing keeps the log line in step with the call actually made. If the rule lived in one place, the pairing would hold by construction.

My plan adds one private static resolver that takes the bare name and returns it with the prefix when routing to the server, otherwise unchanged. The prefix becomes a private constant rather than a literal repeated per method. On top of that sits one private instance method for one-way dispatch. It takes the bare name and the already packed array, resolves the routed name, logs "**** DSWSR sendMessage ... " and calls `ifproxy.sendMessage(SERVICE_NAME, method, param)`. Every void method then keeps its array construction and ends with a single call into that path.

I keep the array construction in each method deliberately. The class comment promises that arguments are packed in the remote method's parameter order, and the "param 0 is for ..." comments document that order per method. That matters most for notify, whose `advIRI`, `descrIRI` order must match the remote side. A varargs helper would shorten the methods further. It would also drop those per-index notes and make the order implicit, and the notes are the only record in this class of what the remote side expects. Passing an explicit `Object[]` also avoids any question of how a single null argument would be wrapped.

The code itself suggests another route: fold the synchronous methods into the same rewrite with a generic invoke helper. I am not doing that yet. The synchronous methods return their reply in three different ways. Some cast it directly to String, Set or byte[]. Some pass it through `PayLoadConversion.convertToStringArray`. storeGModel and removeGModel cast to Boolean and unbox, and their documented behaviour on a null reply is a NullPointerException. A shared invoke path would have to keep each of those exactly, which is a separate piece of work with its own risks. The one-way methods are uniform, and they are where the misleading log lines sit. The class comment, which today says every method picks the remote name itself, has to be corrected so that it describes this split.

The routing decision is still read from IFConfig on every call, now inside the resolver instead of inside each method. I move addGoal's comment explaining this, and why the name must match how the method is registered on each side, onto the resolver, where it applies to every caller of it. Nothing gets cached. A process that flips routing between calls still sees the change on the next call.

Consider a call with routing to the server. Today `iDSWSR_publish("adv")` builds the array with "adv", selects "iDSWSR_publish", logs "*** DSWSR invokeSynchronousMethod ... " and sends to "DSWSRMessageService" with method "iDSWSR_publish". Under the new lines the same call resolves "publish" to "iDSWSR_publish", logs "**** DSWSR sendMessage ... " and sends the identical service name, method name and one-element array. Only the log text changes.

With client routing, `iDSWSR_notify("k", "urn:x")` today sends method "notify" with the array holding "k" then "urn:x". Under the new lines the resolver returns "notify" unchanged and the same two-element array goes out in the same order. The bare name "notify" stays a string argument and never touches `Object.notify`. The private dispatch method is named send, not notify, so it cannot shadow anything on Object either.

For exceptions, the void methods declare `IllegalStateException` and `IFException`, and deleteWebService declares only `IFException`. `sendMessage` is already called from all of them, so it evidently throws nothing checked beyond `IFException`. The dispatch method declares `IFException` only. Each public method keeps its existing throws clause untouched, so callers compile as before. `IllegalStateException` is unchecked and propagates exactly as it does now.

No public name, signature or return type changes. `SERVICE_NAME` keeps its package-private, non-final form, since other code in the package may read it. The new prefix constant and both helpers are private. The existing callers, such as the cache that lists and fetches goals, ontologies and web services, and the service test that adds, saves and deletes web services, replaces NFPs and drives the advertisement and subscription flow, go through the same public methods and reach the same remote names.

A test should pin the routed names down directly, since they are what the remote registration depends on. With a stub proxy that records the arguments of `sendMessage`, it should check two things. With routing to the server, each of the fourteen void methods must send "DSWSRMessageService" with the prefixed name. With client routing, each must send the bare name. The argument array should be checked for order, with notify as the case that carries two values. Running the existing service test under both routing modes then confirms that the remote side still recognises every name.

After the rewrite, each one-way method is its argument packing plus a single line naming the bare operation. For the one-way methods the prefix rule exists once, and the log line is guaranteed to describe the dispatch that actually happens. Adding a new one-way operation means choosing a bare name and packing its arguments, with no way to get the routing or the log line wrong.

@@ -14,9 +14,10 @@
 
 /**
  * Delegate for the DSWSR message service. Every method packs its arguments into an Object array in
- * the remote method's parameter order. It then picks the remote name: with the "iDSWSR_" prefix
- * when routing to the server, the bare name otherwise. Void methods send a message; value methods
- * wait on a synchronous call and cast the reply.
+ * the remote method's parameter order. The remote name carries the "iDSWSR_" prefix when routing
+ * to the server and is the bare name otherwise. Void methods hand the bare name and the array to
+ * one shared one-way path that resolves the name and sends a message; value methods still pick
+ * the name themselves, wait on a synchronous call and cast or convert the reply.
  */
 public class DSWSRMessageDelegate extends ProxyDelegate implements
 		IDSWSRMessageDelegate {
@@ -25,6 +26,8 @@
 
 	static String SERVICE_NAME = "DSWSRMessageService";
 
+	private static final String SERVER_PREFIX = "iDSWSR_";
+
 	public DSWSRMessageDelegate(IFProxy ifproxy) {
 		super(ifproxy);
 	}
@@ -38,6 +41,33 @@
 	}
 
 	/**
+	 * Returns the remote name for a bare service method: with the "iDSWSR_" prefix when routing
+	 * to the server, the bare name otherwise. Routing is read from IFConfig on every call and not
+	 * cached in the delegate. The chosen name must match how the method is registered on that
+	 * side, so renaming one side breaks only that routing mode.
+	 */
+	private static String routedMethod(String name) {
+		// determine if the method is registered at Server or Client
+		if (IFConfig.getInstance().isRoutingToServer()) {
+			// Server services have a prefix of 'iDSWSR_'
+			return SERVER_PREFIX + name;
+		}
+		// Client services do not have a prefix
+		return name;
+	}
+
+	/**
+	 * One-way dispatch shared by every void method: resolves the routed name, logs the
+	 * sendMessage call and sends the already packed arguments without waiting for a reply.
+	 */
+	private void send(String name, Object[] param) throws IFException {
+		String method = routedMethod(name);
+		log.info("**** DSWSR sendMessage ... ");
+		// send a message to the service
+		ifproxy.sendMessage(SERVICE_NAME, method, param);
+	}
+
+	/**
 	 * Dispatched with sendMessage, so the caller gets nothing back, unlike the get and list
 	 * methods.
 	 */
@@ -46,21 +76,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'goal' parameter
 		param[0] = goal;
-		String method = null;
-		String messageService = SERVICE_NAME;
-
-		// Routing is read from IFConfig on every call and not cached in the delegate. The chosen
-		// name must match how the method is registered on that side, so renaming one side breaks
-		// only that routing mode.
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iDSWSR_addGoal";
-		} else {
-			method = "addGoal";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("addGoal", param);
 	}
 
 	public void iDSWSR_addOntology(String ontology)
@@ -68,19 +84,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'ontology' parameter
 		param[0] = ontology;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		// determine if the method is registered at Server or Client
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_addOntology";
-		} else {
-			// Client services do not have a prefix
-			method = "addOntology";
-		}
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("addOntology", param);
 	}
 
 	public void iDSWSR_addWebService(String ws) throws IllegalStateException,
@@ -88,17 +92,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'ws' parameter
 		param[0] = ws;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iDSWSR_addWebService";
-		} else {
-			method = "addWebService";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("addWebService", param);
 	}
 
 	public void iDSWSR_deleteGoal(String iri) throws IllegalStateException,
@@ -106,18 +100,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'iri' parameter
 		param[0] = iri;
-		String method = null;
-		String messageService = SERVICE_NAME;
-
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iDSWSR_deleteGoal";
-		} else {
-			method = "deleteGoal";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("deleteGoal", param);
 	}
 
 	public void iDSWSR_deleteOntology(String iri) throws IllegalStateException,
@@ -125,37 +108,14 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'iri' parameter
 		param[0] = iri;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			method = "iDSWSR_deleteOntology";
-		} else {
-			method = "deleteOntology";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("deleteOntology", param);
 	}
 
 	public void iDSWSR_deleteWebService(String iri) throws IFException {
 		Object[] param = new Object[1];
 		// param 0 is for 'iri' parameter
 		param[0] = iri;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		// determine if the method is registered at Server or Client
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_deleteWebService";
-		} else {
-			// Client services do not have a prefix
-			method = "deleteWebService";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("deleteWebService", param);
 	}
 
 	/**
@@ -299,20 +259,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'goal' parameter
 		param[0] = goal;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		// determine if the method is registered at Server or Client
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_saveGoal";
-		} else {
-			// Client services do not have a prefix
-			method = "saveGoal";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("saveGoal", param);
 	}
 
 	public void iDSWSR_saveOntology(String ontology)
@@ -320,20 +267,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'ontology' parameter
 		param[0] = ontology;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		// determine if the method is registered at Server or Client
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_saveOntology";
-		} else {
-			// Client services do not have a prefix
-			method = "saveOntology";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("saveOntology", param);
 	}
 
 	public void iDSWSR_saveWebService(String ws) throws IllegalStateException,
@@ -341,19 +275,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'ws' parameter
 		param[0] = ws;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_saveWebService";
-		} else {
-			// Client services do not have a prefix
-			method = "saveWebService";
-		}
-
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("saveWebService", param);
 	}
 
 	/**
@@ -387,20 +309,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'entity' parameter
 		param[0] = entity;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		// determine if the method is registered at Server or Client
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_replaceNFP";
-		} else {
-			// Client services do not have a prefix
-			method = "replaceNFP";
-		}
-		
-		log.info("**** DSWSR sendMessage ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("replaceNFP", param);
 	}
 
 	/**
@@ -549,18 +458,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'adv' parameter
 		param[0] = adv;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_publish";
-		} else {
-			// Client services do not have a prefix
-			method = "publish";
-		}
-		log.info("*** DSWSR invokeSynchronousMethod ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("publish", param);
 	}
 
 	/**
@@ -571,18 +469,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'advIRI' parameter
 		param[0] = advIRI;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_deleteAdvertisement";
-		} else {
-			// Client services do not have a prefix
-			method = "deleteAdvertisement";
-		}
-		log.info("*** DSWSR invokeSynchronousMethod ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("deleteAdvertisement", param);
 	}
 
 	public String iDSWSR_getAdvertisement(String advIRI)
@@ -641,18 +528,7 @@
 		Object[] param = new Object[1];
 		// param 0 is for 'key' parameter
 		param[0] = key;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_unsubscribe";
-		} else {
-			// Client services do not have a prefix
-			method = "unsubscribe";
-		}
-		log.info("*** DSWSR invokeSynchronousMethod ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("unsubscribe", param);
 	}
 
 	/**
@@ -666,17 +542,6 @@
 		// param 1 is for 'descrIRI' parameter
 		param[0] = advIRI;
 		param[1] = descrIRI;
-		String method = null;
-		String messageService = SERVICE_NAME;
-		if (IFConfig.getInstance().isRoutingToServer()) {
-			// Server services have a prefix of 'iDSWSR_'
-			method = "iDSWSR_notify";
-		} else {
-			// Client services do not have a prefix
-			method = "notify";
-		}
-		log.info("*** DSWSR invokeSynchronousMethod ... ");
-		// send a message to the service
-		ifproxy.sendMessage(messageService, method, param);
+		send("notify", param);
 	}
 }
